The repairer search screen forgets what the user chose. Every time it is opened, and whenever the activity is recreated, for example after a rotation, the category list goes back to only the first row ticked. The radius also goes back to its starting value. Someone who searches for the same kinds of repairer within the same distance must tick the rows and move the slider again each time. The screen should reopen with the last chosen categories and radius, including after a language change. The first row should behave exactly as it does today.

Today the category rows come from createCentriArray, which is called from initControls in onCreate. It always builds the same four rows: centri checked and the other three unchecked. onItemClick flips the checked flag of any row except position 0 and redraws the list, but the result only lives in mCentriDatas. Once the activity is destroyed, the next onCreate builds the array again from the hardcoded values. The seek bar is handled only by onProgressChanged, which copies the raw progress into seekText. Nothing records the value anywhere that survives the screen.

This matters because both values feed the request directly. callSoapMethod sends kmSeek.getProgress() as the distance parameter, and the click handler builds strFilter from the checked rows. callMapActivity passes the same radius and filter on to the map. A user who repeats a search has to rebuild both inputs by hand. On a rotation the category choices are lost while the dialog-free screen is still in use. The seek bar probably keeps its own progress across a configuration change through the framework's view state. The list data cannot do that, because it is rebuilt in onCreate.

I want one mechanism that covers both cases: leaving and coming back, and recreation. A private SharedPreferences file does this. The values are written at the moment the user changes them and read back while the controls are set up. Rotation then needs no special handling, because the same read path in initControls restores whatever was last tapped. I thought about onSaveInstanceState with a boolean array in the Bundle. It would only fix recreation, not a fresh visit, so it solves half the problem with code that would then be redundant.

I do not touch PreferenceData. It is shared and holds session data such as the current latitude and the user and contract ids. Adding methods there would mean editing another file. The settings here belong to this one screen, so a separate preferences file opened with getSharedPreferences and Context.MODE_PRIVATE keeps them apart. The new name and keys are private constants in the activity. It needs imports for Context and SharedPreferences.

The rows are keyed by position, as "checked_" plus the index, not by the row text. The text comes from getString, so it changes with the display language. A text key would silently stop matching after a language switch, while the four fixed positions stay the same. Row 0 is neither saved nor restored. onItemClick never lets the user change it, and the filter loop depends on centri being the row that assigns the "'ASP'," prefix. Restoring it could only disturb that, so I loop from index 1.

Restoring happens in a helper that initControls calls right after createCentriArray and before the adapter is created. The adapter therefore gets the already adjusted list and needs no extra notifyDataSetChanged. For each row from 1 upward, the helper applies the stored flag only if the key exists. A row with nothing saved keeps the default createCentriArray gave it. The radius is applied only if the radius key exists. Without it the seek bar keeps whatever value the layout gives it and seekText is left alone, so a first visit looks exactly as it does today.

Order matters for the seek bar. initControls registers the activity as the change listener before createCentriArray runs, so the restored setProgress triggers onProgressChanged with fromUser false. That updates seekText on its own when the value differs. If the stored value equals the current progress, no callback fires, so I also set seekText explicitly after restoring. That way the text always shows the same raw number that will be sent as distance. An out-of-range stored value cannot break anything, because SeekBar clamps setProgress to its range, and I read the text back from getProgress rather than from the stored number.

Saving goes through a second helper. It writes the current progress and the flags of rows 1 and up in one editor, then calls apply so disk work stays off the main thread. onItemClick calls it inside the position != 0 branch, right after the toggle. onProgressChanged calls it only when fromUser is true, so the restore in initControls does not write the value it has just read back. I save on every user step, not only in onStopTrackingTouch. Keyboard and accessibility changes never pass through the touch-tracking callbacks, and apply is cheap enough for a slider drag.

One consequence: tapping a row also stores the current radius, even if the user never touched the slider. From then on the stored value replaces the layout default. That is consistent with "remember what the screen showed when the user last changed something", and I accept it over storing the two values through separate paths.

Nothing in the request path changes. The click handler still rebuilds strFilter from scratch on every press from whatever is checked. callSoapMethod still reads kmSeek.getProgress(). The extras in callMapActivity stay the same. Only the starting state of the controls differs. The server protocol and the existing preference values are untouched, and the new file uses its own keys.

An example. A user ticks rows 1 and 3, which are the second row, whose text I will call X, and gommisti. They drag the radius to 30, press search, and later reopen the screen. Today the reopened screen shows only centri checked and the layout's default radius. Pressing search right away sends strFilter "'ASP'" and the default distance. With the new code, the stored values are checked_1 true, checked_2 false, checked_3 true and radius 30. The screen comes back with those rows ticked and "30" in seekText, and the same press builds "'ASP','X','Pirelli','GOODYEAR DUNLOP','MICHELIN'" with distance 30.

A second example is rotation right after unticking a row. Under the present lines, the recreated activity shows that row in its default state again, because createCentriArray ignores what happened before. Under the new lines the untick was saved at the tap, so the recreated list shows it unticked.

Two comments need updating. The createCentriArray javadoc should say that the defaults may then be overridden by the restored values for rows 1 to 3. The onProgressChanged comment should mention that user changes are stored. A test should confirm four things. A fresh install shows only centri checked and leaves seekText untouched. Toggling a row and recreating the activity keeps the toggle. A stored radius above the bar's maximum ends up clamped, with seekText matching the clamped value. Row 0 stays checked whatever is stored.

@@ -11,7 +11,9 @@
 package com.app.sifa;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +84,18 @@
     private CentriServiziAdapter mCentriServiziAdapter = null;
 
     /**
+     * Private preferences file that keeps the last chosen radius and categories, so the screen
+     * reopens, or is recreated, with the same search settings.
+     */
+    private static final String PREFS_SEARCH_SETTINGS = "centri_servizi_search";
+    private static final String KEY_RADIUS = "radius";
+    /**
+     * Followed by the row position. Positions are used instead of the row text because the text
+     * comes from string resources and changes with the display language.
+     */
+    private static final String KEY_CHECKED_PREFIX = "checked_";
+
+    /**
      * Task type passed to BaseAsyncTask. callSoapMethod only performs the call when the type is 2,
      * and onTaskComplete only parses responses of type 2.
      */
@@ -147,6 +161,7 @@
         kmSeek.setOnSeekBarChangeListener(this);
 
         createCentriArray();
+        restoreSearchSettings();
         mCentriServiziAdapter = new CentriServiziAdapter(this, mCentriDatas);
         listView.setAdapter(mCentriServiziAdapter);
         listView.setOnItemClickListener(this);
@@ -212,7 +227,8 @@
 
     /**
      * Builds the four fixed category rows. Centri is created with true and sits at index 0, which
-     * onItemClick never toggles, and gommisti is the last row.
+     * onItemClick never toggles, and gommisti is the last row. restoreSearchSettings may then
+     * replace the defaults of rows 1 to 3 with the last saved choices.
      */
     private void createCentriArray() {
         mCentriDatas = new ArrayList<>();
@@ -222,11 +238,47 @@
         mCentriDatas.add(new CentriData(getString(R.string.gommisti), false, 4));
     }
 
+    /**
+     * Applies the radius and category choices stored by saveSearchSettings. Row 0 is skipped so
+     * centri keeps the state createCentriArray gives it, and a row without a stored value keeps
+     * its default. Without a stored radius the seek bar and its text keep the layout values.
+     */
+    private void restoreSearchSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH_SETTINGS, Context.MODE_PRIVATE);
+        for (int i = 1; i < mCentriDatas.size(); i++) {
+            String key = KEY_CHECKED_PREFIX + i;
+            if (prefs.contains(key)) {
+                mCentriDatas.get(i).setChecked(prefs.getBoolean(key, mCentriDatas.get(i).isChecked()));
+            }
+        }
+        if (prefs.contains(KEY_RADIUS)) {
+            // setProgress clamps to the seek bar range, so the text is read back from the bar and
+            // always matches the distance that will be sent.
+            kmSeek.setProgress(prefs.getInt(KEY_RADIUS, kmSeek.getProgress()));
+            seekText.setText("" + kmSeek.getProgress());
+        }
+    }
+
+    /**
+     * Stores the current radius and the check state of every row except row 0, keyed by position.
+     */
+    private void saveSearchSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH_SETTINGS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_RADIUS, kmSeek.getProgress());
+        for (int i = 1; i < mCentriDatas.size(); i++) {
+            editor.putBoolean(KEY_CHECKED_PREFIX + i, mCentriDatas.get(i).isChecked());
+        }
+        editor.apply();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Shows the raw progress value; the same progress is sent as the distance parameter and as
-        // the distance extra for the map.
+        // the distance extra for the map. Only changes made by the user are stored, so the restore
+        // in initControls does not write back the value it has just read.
         seekText.setText("" + progress);
+        if (fromUser)
+            saveSearchSettings();
     }
 
     @Override
@@ -288,8 +340,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row 0 keeps the check state it was created with. Every other row flips on each tap, and
-        // notifyDataSetChanged redraws the list.
+        // Row 0 keeps the check state it was created with. Every other row flips on each tap, the
+        // new choice is stored for the next visit, and notifyDataSetChanged redraws the list.
         if (position != 0) {
             if (!mCentriDatas.get(position).isChecked()) {
                 mCentriDatas.get(position).setChecked(true);
@@ -297,6 +349,7 @@
             } else {
                 mCentriDatas.get(position).setChecked(false);
             }
+            saveSearchSettings();
         }
         mCentriServiziAdapter.notifyDataSetChanged();
     }
